The list adapter's getView mixes splitting the duration string, finding a row's child views and filling them in, so it is hard to see what happens to a row. The comment there promises that a malformed duration fails before the row is touched, yet a duration with no time part fails only after code, title and date are already written. Please make getView simpler, with the row's view handling kept together, and make that promise hold for every malformed duration. The exception type, the displayed content and the public ViewHolder fields must stay as they are.

getView does three jobs in one body. It splits the record's duration into a date and a time, it looks up five child views when there is no recycled row, and it writes five values into whichever holder it ends up with. The lookups and the writes all go through the same viewHolder prefix, so the same five field names are spelled out twice in getView in addition to their declarations. Anyone adding or renaming a column has to keep three spots in step.

The mixing also hides a small inaccuracy. The comment above the split says that parsing runs before any view work, so that a malformed duration fails before the row is touched. That holds when the "$" is missing, because dateWithTime[1] is read straight away. It does not hold when the "#" is missing: splitting on "#" succeeds with a single element, and date[1] is read only in the setText call for tvFormTime, after code, title and creation date have been set.

Take a duration of "3$12-Mar-2014#10:45". The split on "$" gives "3" and "12-Mar-2014#10:45", and the split on "#" gives "12-Mar-2014" and "10:45". Today those land in tvFormCreationDate and tvFormTime. With the new lines they pass through creationDate and creationTime and land in the same two views, so a well-formed record looks exactly as it does now.

Now take "3$12-Mar-2014". The date array has length 1. Today the row gets its new code, title and date, and then date[1] throws ArrayIndexOutOfBoundsException, which leaves a recycled row with a new date beside the previous record's time. Reading date[0] and date[1] into locals right after the split throws the same exception at the same index, but before the null check on the view. The existing comment then becomes true for both malformed shapes, and I reword the one beside the split to say so.

I deliberately do not soften the failure. Showing an empty time or skipping the record would be a different decision about bad data, and the current comment states plainly that nothing here catches the exception. The only thing a caller could notice is timing: with a missing "#", no row is built or partly filled before the exception leaves getView. The type and the cause stay the same.

For the view handling, ViewHolder is the natural home, since it already owns the five fields. I give it one method that finds the views in a row and one that fills them from a form. getView is then left with parsing, choosing between a new and a recycled holder, and a single bind call that serves both cases. Private helpers on the adapter would also shorten getView, but they would still reach into another class's fields through a prefix on every line, and that is the repetition I want to be rid of.

A constructor taking the row view would be the more compact form of the lookup. ViewHolder is public and has only its implicit no-argument constructor, though, so declaring another one would take that away from anything else that creates a holder. I know that TabletFileAssocCommentListFragment creates the adapter with a context and a list of forms; whether any code elsewhere creates a ViewHolder still has to be checked. A findViews method avoids the question, and the public fields keep their names and types.

Both new methods can be private. Java lets the enclosing class call private members of its nested class, so getView reaches them while the public surface stays the same. The bind method takes the FormDetailsVO itself plus the two strings, rather than five loose values. That way getCode and getTitle are passed directly to setText just as they are now, and the date and time stay the parsed pieces, so the holder knows nothing about the duration format.

Order matters in a few places. The lookups have to run before bind writes through the holder's fields, and they do, because findViews sits where the assignments were. The icon is still set on every bind, so recycled rows keep showing the same image, and the comment explaining that moves along with the call. The writes keep their sequence of code, title, date, time and icon, although with the parsing finished beforehand nothing depends on it any more.

A test should pin down three things. A record with "3$12-Mar-2014#10:45" shows "12-Mar-2014" and "10:45", both in a fresh row and in a recycled one. A duration without "$" and one without "#" both throw ArrayIndexOutOfBoundsException. And when a recycled row is passed in with "3$12-Mar-2014", its code, title and date texts are still the previous record's after the exception; that last check fails with the present code and guards the point of the change.

@@ -40,13 +40,14 @@
 		// Parsing runs before any view work, so a malformed duration fails before the row is
 		// touched.
 		FormDetailsVO listingVO = listFormDetailsVO.get(position);
-		String duration = listingVO.getDuration();
 		// duration is "...$date#time"
-		String dateWithTime[] = duration.split("\\$");
-		// Without a "$", dateWithTime[1] is out of range; without a "#" after it, date[1] below is
-		// out of range. Either case throws ArrayIndexOutOfBoundsException, which nothing here
-		// catches.
+		String dateWithTime[] = listingVO.getDuration().split("\\$");
 		String date[] = dateWithTime[1].split("#");
+		// Without a "$", dateWithTime[1] is out of range; without a "#" after it, date[1] is out of
+		// range. Either case throws ArrayIndexOutOfBoundsException, which nothing here catches, so
+		// both parts are read before the row is looked at.
+		String creationDate = date[0];
+		String creationTime = date[1];
 
 		/* First, lets se if we have a recycled view. */
 		if (view == null) {
@@ -55,14 +56,7 @@
 
 			/* Now lets create an entry for our recycled views tag. */
 			viewHolder = new ViewHolder();
-			viewHolder.tvFormCode = (TextView) view
-					.findViewById(R.id.tvFormCode);
-			viewHolder.tvFormCreationDate = (TextView) view
-					.findViewById(R.id.tvFormCreationDate);
-			viewHolder.tvFormTitle = (TextView) view
-					.findViewById(R.id.tvFormTitle);
-			viewHolder.ivForm = (ImageView) view.findViewById(R.id.ivForm);
-			viewHolder.tvFormTime = (TextView) view.findViewById(R.id.tvFormTime);
+			viewHolder.findViews(view);
 
 			/* Lets save the entry into our tag. */
 			view.setTag(viewHolder);
@@ -70,19 +64,14 @@
 			/* Lets reaquire our entry. */
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.tvFormCode.setText(listingVO.getCode());
-		viewHolder.tvFormTitle.setText(listingVO.getTitle());
-		viewHolder.tvFormCreationDate.setText(date[0]);
-		viewHolder.tvFormTime.setText(date[1]);
-		
-		// The image is reset on each bind, so every recycled row shows the same icon.
-		viewHolder.ivForm.setImageResource(R.drawable.assoc_form);
+		viewHolder.bind(listingVO, creationDate, creationTime);
 
 		return view;
 	}
 
 	/**
-	 * Holds child views for one row.
+	 * Holds child views for one row, and knows how to find them in the row and
+	 * fill them from a form.
 	 * */
 	public static class ViewHolder {
 		public TextView tvFormCode;
@@ -90,5 +79,32 @@
 		public TextView tvFormTitle;
 		public TextView tvFormCreationDate;
 		public ImageView ivForm;
+
+		/**
+		 * Looks up the child views of a newly inflated row.
+		 * */
+		private void findViews(View row) {
+			tvFormCode = (TextView) row.findViewById(R.id.tvFormCode);
+			tvFormCreationDate = (TextView) row
+					.findViewById(R.id.tvFormCreationDate);
+			tvFormTitle = (TextView) row.findViewById(R.id.tvFormTitle);
+			ivForm = (ImageView) row.findViewById(R.id.ivForm);
+			tvFormTime = (TextView) row.findViewById(R.id.tvFormTime);
+		}
+
+		/**
+		 * Shows one form in this row. The date and time are passed in already
+		 * split out of the form's duration.
+		 * */
+		private void bind(FormDetailsVO form, String creationDate,
+				String creationTime) {
+			tvFormCode.setText(form.getCode());
+			tvFormTitle.setText(form.getTitle());
+			tvFormCreationDate.setText(creationDate);
+			tvFormTime.setText(creationTime);
+
+			// The image is reset on each bind, so every recycled row shows the same icon.
+			ivForm.setImageResource(R.drawable.assoc_form);
+		}
 	}
 }
